The live TV guide tests cover only part of what the stub server's three programmes allow. Today's guide is checked for the sport category alone. Nothing shows that the news channel appears there without its programme from a past date. The single-channel schedule is checked for its day count and the past date's label, not which programme falls on which day, and a channel with only today's programmes is never queried. The current-time check is buried in the guide test. Each of these behaviours should be pinned down clearly and fail on its own.

The test sets up three programmes. Two are on cctv1 in the news category: "Morning" today and "Evening" on 2001-01-02. The third is "Football" on cctv5 in the sport category, today. One test method, guideListsTodaysProgrammesAndOneChannelsDays, does three unrelated jobs. It reads today's guide and checks that there are two categories and that the second holds CCTV-5 with Football. It queries cctv1's schedule and checks that it has two days and that the second is 2001-01-02. It also checks that getCurrentTime begins with today's date. Most of what the fixture could prove is never asserted.

The news category of the guide is never opened. The header comment says LiveManager returns "today's guide", so the guide should hold CCTV-1 with only today's day and only the Morning programme, without the 2001-01-02 Evening entry. That is the most likely regression in a guide keyed on dates: the past date leaks in, or the date is parsed wrongly. Today nothing would catch it, because only index 1 of the assort list is read.

The channel query has a similar gap. It checks the number of days and the label of the second day, but not that today's day comes first, nor that Morning sits under today and Evening under 2001-01-02. If programmes were assigned to the wrong day, the current assertions would still pass, since they never look at the programme list of a DateItem of the channel query. The status of a successful channel query is also never checked. Only the failure status "1" is asserted, in the unknown-channel test. cctv5, which has programmes only today, is never queried by itself. A schedule with one day is the ordinary case and should give exactly one DateItem dated today that holds Football.

I want these as separate tests rather than more lines in the existing method. A failure in the channel query should not hide, or be hidden by, a failure in the guide. The getCurrentTime check has nothing to do with either, so it gets its own small test. The assertions about CCTV-5 and cctv1's schedule keep every existing check and add to it. Nothing is loosened: the two-category count, the CCTV-5 title, Football, the two-day count and the 2001-01-02 label all stay.

The code could also grow a third category or more programmes in the fixture to test ordering within a day. I leave the fixture alone. The existing assertion that there are exactly two categories depends on it. The stub's handling of several programmes in one day is probably straightforward, but I would have to check it before relying on it. The three programmes already allow every new check I want.

The repeated cast chain, an AssortItem from the assort list, then a ChannelItem from its channel list, then a ProgramItem from a day's programme list, now appears several times. I add two private helpers. channel(info, assort, index) returns the ChannelItem, and firstProgramme(day) returns the name of a day's first programme. They use only getters and casts the file already uses. They keep the assertions readable and are not part of any caller's interface.

For inputs and results: the guide today yields assort list index 0 as news. Its channel list should have size 1. Its only ChannelItem should be titled "CCTV-1" and have one DateItem whose getDate equals today, for example "2024-05-10" when the format is yyyy-MM-dd. That day should have one programme, "Morning". Under the old test none of this is asserted. Under the new one, a guide that also carried the 2001-01-02 day would fail on the date-list size of 1. For getChannelProgramInfo("cctv1"), the old test accepts two days with the second dated 2001-01-02. The new test also requires status "0", the first day dated today holding Morning, and the second holding Evening. For getChannelProgramInfo("cctv5"), the new test expects status "0" and a single day dated today whose first programme is Football.

The unknown-channel test can also say something stronger. A failed query for cctv9 should not disturb the module. The guide requested right after it, before AuthFixture.stop(), should still report status "0". The test currently checks the failure, then stops the module, then checks for null. A leftover error state from the bad query would never show there. I place the new check between the empty date list and the stop, so the ending, where the guide gives null once the module is stopped, stays exactly as it is.

One edge case is the date. The field today is computed once per test instance from new Date(), and both the stub's entries and the assertions use it. So the comparisons agree with each other unless getCurrentTime were called across midnight, a risk the old test already had and that the split does not widen. The header comment changes to list what the tests now cover: past dates left out of the guide, each day's own programmes in the schedule, and the current time. Otherwise it would no longer describe the file's cases accurately.

@@ -1,8 +1,9 @@
 /*
  * Points the auth conf's live TV address at a stub server holding three programmes on two channels
- * in two categories. LiveManager must return today's guide grouped by category and channel, a
- * single channel's schedule across its days, the server's error for an unknown channel, and null
- * once the module is stopped.
+ * in two categories. LiveManager must return today's guide grouped by category and channel with
+ * past dates left out, a single channel's schedule across its days with each day's own programmes,
+ * the current time as of today, the server's error for an unknown channel, and null once the
+ * module is stopped.
  */
 package com.mirono.magictv.corelib.model;
 
@@ -57,21 +58,53 @@
 	}
 
 	@Test
-	public void guideListsTodaysProgrammesAndOneChannelsDays() {
+	public void guideGroupsTodaysProgrammesByCategoryAndChannel() {
 		TodayProgramInfo info = LiveManager.GetInstance().getTodayProgramInfo();
 		assertEquals("0", info.getStatus());
 		// Two categories, news and sport, in that order, so index 1 is sport and its first channel
 		// is CCTV-5.
 		assertEquals(2, info.getAssortList().size());
-		ChannelItem cctv5 = (ChannelItem) ((AssortItem) info.getAssortList().get(1)).getChannelList().get(0);
+		ChannelItem cctv5 = channel(info, 1, 0);
 		assertEquals("CCTV-5", cctv5.getTitle());
 		DateItem day = (DateItem) cctv5.getDateList().get(0);
-		assertEquals("Football", ((ProgramItem) day.getProgramList().get(0)).getProgramName());
+		assertEquals("Football", firstProgramme(day));
 
+		// News holds only CCTV-1, and today's guide keeps its programme for today but not the one
+		// on the past date.
+		assertEquals(1, ((AssortItem) info.getAssortList().get(0)).getChannelList().size());
+		ChannelItem cctv1 = channel(info, 0, 0);
+		assertEquals("CCTV-1", cctv1.getTitle());
+		assertEquals(1, cctv1.getDateList().size());
+		DateItem cctv1Today = (DateItem) cctv1.getDateList().get(0);
+		assertEquals(today, cctv1Today.getDate());
+		assertEquals(1, cctv1Today.getProgramList().size());
+		assertEquals("Morning", firstProgramme(cctv1Today));
+	}
+
+	@Test
+	public void channelScheduleListsEachDayWithItsOwnProgrammes() {
 		ChannelProgramInfo cctv1 = LiveManager.GetInstance().getChannelProgramInfo("cctv1");
+		assertEquals("0", cctv1.getStatus());
 		// The channel query returns both of cctv1's days, today's first and the past date second.
 		assertEquals(2, cctv1.getDateList().size());
-		assertEquals("2001-01-02", ((DateItem) cctv1.getDateList().get(1)).getDate());
+		DateItem first = (DateItem) cctv1.getDateList().get(0);
+		assertEquals(today, first.getDate());
+		assertEquals("Morning", firstProgramme(first));
+		DateItem second = (DateItem) cctv1.getDateList().get(1);
+		assertEquals("2001-01-02", second.getDate());
+		assertEquals("Evening", firstProgramme(second));
+
+		// A channel with programmes only today has exactly one day in its schedule.
+		ChannelProgramInfo cctv5 = LiveManager.GetInstance().getChannelProgramInfo("cctv5");
+		assertEquals("0", cctv5.getStatus());
+		assertEquals(1, cctv5.getDateList().size());
+		DateItem cctv5Today = (DateItem) cctv5.getDateList().get(0);
+		assertEquals(today, cctv5Today.getDate());
+		assertEquals("Football", firstProgramme(cctv5Today));
+	}
+
+	@Test
+	public void currentTimeStartsWithToday() {
 		assertEquals(today, LiveManager.GetInstance().getCurrentTime().substring(0, 10));
 	}
 
@@ -82,8 +115,20 @@
 		assertEquals("no such channel", info.getMessage());
 		// An unknown channel still gives an empty date list rather than none.
 		assertTrue(info.getDateList().isEmpty());
+		// A failed channel query leaves today's guide answering normally.
+		assertEquals("0", LiveManager.GetInstance().getTodayProgramInfo().getStatus());
 		AuthFixture.stop();
 		// Once the module is stopped, the guide request gives null.
 		assertNull(LiveManager.GetInstance().getTodayProgramInfo());
 	}
+
+	/** The channel at the given position of the given category in today's guide. */
+	private static ChannelItem channel(TodayProgramInfo info, int assort, int index) {
+		return (ChannelItem) ((AssortItem) info.getAssortList().get(assort)).getChannelList().get(index);
+	}
+
+	/** The name of the first programme on the given day. */
+	private static String firstProgramme(DateItem day) {
+		return ((ProgramItem) day.getProgramList().get(0)).getProgramName();
+	}
 }
